The link-playback tests only look at history inside the one link screen that added the links. Nothing checks that a played link is still listed when the user opens the link screen again. Nothing checks that clearing the history stays cleared on a new screen. Replaying the newest row is not covered either; only the older row is tapped.

I want cases for these three things. Each link test also repeats the same steps to type a link, press play and fetch the history, and that repetition should be shared so the new cases stay short.

The link test today builds one PlayLinkActivity through an ActivityController. It presses tvPlay with an empty field and checks the link_empty2 toast. It then types two links, pressing tvPlay after each, and hands the screen to the play helper. That helper takes the next started PlayActivity and checks both PlayActivity.videoUri and the VideoView path. After a pause and resume of the same controller, it reads the LinkAdapter from rvLink and asserts that row 0 is the b link. It taps row 1 and expects the a link to play. Finally it clears the history through the dialog.

The pause and resume before reading the adapter tell me something about the screen. The history is probably reloaded from some store when the screen resumes, not pushed into the adapter at the moment a link is played. If that is so, the history is meant to outlive one screen instance. A user who plays a link, leaves and comes back expects to find it again. Yet no test builds a second link screen, so a history that lived only in the first activity would pass every current check.

The same holds for clearing. The test confirms that, right after the confirm click, llEmpty is VISIBLE and rvLink is GONE on that screen. It does not show that the store was emptied. A screen that only hid its own list would pass as well. Checking a freshly opened screen after the clear is the direct way to pin this down.

The third gap is small but real. The order "latest first" is checked through getItem(0), and tapping is checked only for row 1. Nothing proves that tapping the top row plays the newest link. I also want getItem(1) checked directly, not only through what the tap on row 1 plays.

Before adding cases I want to remove the repetition they would otherwise copy. Typing a link means three steps every time: setText on etLink, performClick on tvPlay, then play with the same string. I will fold these into a private static helper, enter, which returns the PlayActivity from play so callers can still click its controls. Fetching the adapter is a cast of rvLink's adapter, so a second helper, history, returns it. A third helper, reopen, builds a PlayLinkActivity with setup and returns it, standing for the user opening the screen again. The existing test switches to enter and history with no change to what it asserts. The six lines that typed and played the two links become two calls, and the player from the second call is still kept for the full-screen and back checks.

I considered one bigger test that plays, reopens, clears and reopens again. I prefer two separate tests, one for surviving a reopen and one for a clear that sticks. A failure then names the broken behaviour. Each test also starts from the clean preferences and files that Robolectric gives every test, so neither depends on leftovers from the other.

The first new test, historySurvivesReopeningTheLinkScreen, opens a screen and plays the a link through enter. It goes back from the player and checks that the player is finishing. Then it calls reopen. On the second screen, row 0 of its history must be the a link, rvLink must be VISIBLE and llEmpty GONE. That is the opposite of the state the existing test checks after a clear. Tapping row 0 there must start a PlayActivity playing the a link, which play checks through both videoUri and the VideoView path. The second screen was built with setup, so it has been resumed, and by the reasoning above its list should already be loaded without an extra pause and resume.

The second new test, clearedHistoryStaysEmptyAfterReopening, uses a controller because it must read the first screen's history. It plays a and then b, pauses and resumes, and checks that row 0 is b. This makes sure the clear has something to remove. It clears through tvClear and ivDialogConfirm, the same ids the existing test uses, and checks that llEmpty is VISIBLE. A reopened screen must then show llEmpty VISIBLE and rvLink GONE.

To show that the new screen can still record history after a clear, that test also plays a c link on it with enter. It pauses and resumes that screen's own controller and checks that row 0 is c. I avoid asserting an item count. The adapter may keep extra rows or drop duplicates in ways these lines do not show, and row 0 is enough to prove the newest link is listed.

For the newest-row tap in the existing test, I tap row 0 before row 1 and expect b, then tap row 1 and expect a as today. Order matters slightly here. Tapping a row may record that link again in the store. The adapter on this screen is only refreshed on resume, and the test does not resume between the two taps, so row 1 should still hold a. I keep the existing comment that explains row 1 and add one for row 0.

Two example runs show the difference. Today, playing "http://example.com/a.mp4" and then building a fresh PlayLinkActivity is never checked, so an empty list on that screen goes unnoticed. With the new case, the reopened screen's history(again).getItem(0) must equal "http://example.com/a.mp4", or the test fails. Likewise, after clearing a history of b then a, the current test is satisfied by the original screen alone. The new case also requires llEmpty to be VISIBLE on a newly built screen, and requires a later play of "http://example.com/c.mp4" to appear as row 0 there.

No existing assertion is dropped or weakened. The empty-field toast, the landscape check on ivFullScreen, the finishing check after ivBack, the clear visibility checks and the second-confirm link_empty toast all stay as they are. The local-video test is untouched. The new code uses only what the file already uses: Robolectric.buildActivity with setup, ActivityController pause and resume, ShadowDialog.getLatestDialog, TestMedia.tap and the View constants. No import needs to change.

The comment at the top of the file describes the link test as replaying the older link. After the change it also replays the newest one, and two more tests reopen the screen, so I rewrite that part of the comment. I also widen the one-line class comment to mention history across reopening the link screen, so neither comment becomes false.

@@ -3,8 +3,11 @@
  * PlayActivity that a screen started and checks that the static PlayActivity.videoUri and the
  * VideoView's path both equal the expected link. The link test plays two links and then pauses and
  * resumes the link screen before reading its history, which has the latest link first. It then
- * replays the older link from the list and clears the history. The local test publishes two clips
- * and makes one of them older. It deletes that clip and imports the other into the private album.
+ * replays the newest and then the older link from the list and clears the history. Two more link
+ * tests open a second link screen: one checks that a played link is still listed there and can be
+ * replayed, the other that a cleared history is still empty there. The local test publishes two
+ * clips and makes one of them older. It deletes that clip and imports the other into the private
+ * album.
  */
 package flc.ast;
 
@@ -40,7 +43,10 @@
 import flc.ast.adapter.LinkAdapter;
 import flc.ast.adapter.SelVideoAdapter;
 
-/** Link play with its history, the player, and the local videos screen (delete, import). */
+/**
+ * Link play with its history (also across reopening the link screen), the player, and the local
+ * videos screen (delete, import).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
@@ -54,6 +60,23 @@
         return player;
     }
 
+    /** Types {@code url} into the link field of {@code link}, presses play and checks the player. */
+    private static PlayActivity enter(PlayLinkActivity link, String url) {
+        link.mDataBinding.etLink.setText(url);
+        link.findViewById(R.id.tvPlay).performClick();
+        return play(link, url);
+    }
+
+    /** The history adapter of {@code link}. */
+    private static LinkAdapter history(PlayLinkActivity link) {
+        return (LinkAdapter) link.mDataBinding.rvLink.getAdapter();
+    }
+
+    /** A new link screen, created, started and resumed, as when the user opens it again. */
+    private static PlayLinkActivity reopen() {
+        return Robolectric.buildActivity(PlayLinkActivity.class).setup().get();
+    }
+
     @Test
     public void linkIsPlayedAndListedFirst() {
         ActivityController<PlayLinkActivity> controller = Robolectric.buildActivity(PlayLinkActivity.class).setup();
@@ -62,12 +85,8 @@
         // An empty link field only gives a toast.
         assertEquals(link.getString(R.string.link_empty2), TestMedia.toast());
 
-        link.mDataBinding.etLink.setText("http://example.com/a.mp4");
-        link.findViewById(R.id.tvPlay).performClick();
-        play(link, "http://example.com/a.mp4");
-        link.mDataBinding.etLink.setText("http://example.com/b.mp4");
-        link.findViewById(R.id.tvPlay).performClick();
-        PlayActivity player = play(link, "http://example.com/b.mp4");
+        enter(link, "http://example.com/a.mp4");
+        PlayActivity player = enter(link, "http://example.com/b.mp4");
         player.mDataBinding.ivFullScreen.performClick();
         // The full-screen control sets the requested orientation to landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
@@ -76,8 +95,12 @@
 
         // The link screen is paused and resumed before its history is read.
         controller.pause().resume();
-        LinkAdapter history = (LinkAdapter) link.mDataBinding.rvLink.getAdapter();
+        LinkAdapter history = history(link);
         assertEquals("http://example.com/b.mp4", history.getItem(0));
+        assertEquals("http://example.com/a.mp4", history.getItem(1));
+        // Row 0 holds the newest link, so tapping it replays that one.
+        TestMedia.tap(link.mDataBinding.rvLink, 0);
+        play(link, "http://example.com/b.mp4");
         // Row 1 holds the older link, because the newest is at row 0.
         TestMedia.tap(link.mDataBinding.rvLink, 1);
         play(link, "http://example.com/a.mp4");
@@ -92,6 +115,47 @@
         // link_empty toast.
         clear.findViewById(R.id.ivDialogConfirm).performClick();
         assertEquals(link.getString(R.string.link_empty), TestMedia.toast());
+    }
+
+    @Test
+    public void historySurvivesReopeningTheLinkScreen() {
+        PlayLinkActivity link = reopen();
+        PlayActivity player = enter(link, "http://example.com/a.mp4");
+        player.mDataBinding.ivBack.performClick();
+        assertTrue(player.isFinishing());
+
+        // A second link screen reads the same history when it resumes.
+        PlayLinkActivity again = reopen();
+        assertEquals("http://example.com/a.mp4", history(again).getItem(0));
+        assertEquals(View.VISIBLE, again.mDataBinding.rvLink.getVisibility());
+        assertEquals(View.GONE, again.mDataBinding.llEmpty.getVisibility());
+        // Its rows play just like those of the screen that added them.
+        TestMedia.tap(again.mDataBinding.rvLink, 0);
+        play(again, "http://example.com/a.mp4");
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyAfterReopening() {
+        ActivityController<PlayLinkActivity> controller = Robolectric.buildActivity(PlayLinkActivity.class).setup();
+        PlayLinkActivity link = controller.get();
+        enter(link, "http://example.com/a.mp4");
+        enter(link, "http://example.com/b.mp4");
+        controller.pause().resume();
+        assertEquals("http://example.com/b.mp4", history(link).getItem(0));
+
+        link.findViewById(R.id.tvClear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogConfirm).performClick();
+        assertEquals(View.VISIBLE, link.mDataBinding.llEmpty.getVisibility());
+
+        // A new link screen shows the empty view, not the cleared links.
+        ActivityController<PlayLinkActivity> againController = Robolectric.buildActivity(PlayLinkActivity.class).setup();
+        PlayLinkActivity again = againController.get();
+        assertEquals(View.VISIBLE, again.mDataBinding.llEmpty.getVisibility());
+        assertEquals(View.GONE, again.mDataBinding.rvLink.getVisibility());
+        // Playing a link there starts the history again, with that link first.
+        enter(again, "http://example.com/c.mp4");
+        againController.pause().resume();
+        assertEquals("http://example.com/c.mp4", history(again).getItem(0));
     }
 
     @Test
